The knowledge picker repeats the same work in several places. The finish button, the preview button and the return from preview each gather the rows with a positive count by hand. Finish and the preview return also build the same result bundle, and only the preview flag differs. In the row adapter, the limits of 10 per step, 60 per knowledge point and 100 in total are scattered as bare numbers, and the button-state branches say the same thing several times. Fold this duplication together so each rule lives in one place. What the teacher sees and what the host receives must stay exactly as they are.

The fragment has three paths that read the adapter's current selection. The finish click walks `adapter.getList()` by index and keeps every bean whose `getCount()` is above zero. The preview click runs the same loop into a list called `list`. `onActivityResult`, for `REQUEST_CODE_PREVIEW` with `RESULT_OK`, runs it a third time. These loops match character for character apart from the variable name. If the selection rule ever changes, all three must change together, and nothing in the code forces that.

Two of those paths also return the selection to the host in the same way. Each creates an empty `Intent` and a `Bundle`, puts the list under `RESULT_KNOWLEDGES`, a boolean under `RESULT_PREVIEW` and `mQuestionGrade` under `SelectContent.RESULT_QUESTION_GRADE`, then calls `mainActivity.setResult(Activity.RESULT_OK, intent)` and `mainActivity.finish()`. The finish click passes `false` and the preview return passes `true`. Those eight lines are the protocol the host's caller reads, so they should exist once, with the preview flag as the only input.

I will add two private methods to the fragment. `getSelectedKnowledges()` returns a new list of the adapter's beans whose count is positive, in adapter order. `returnSelection(knowledges, preview)` fills and sends the result. The finish click becomes a gather, a size check, and then either `returnSelection(knowledges, false)` or the existing toast. The preview click gathers through the same method and keeps its own bundle for `QuestionList`. That bundle carries `edit_state` and the type, so it is a different payload and does not belong in the return method. The preview return becomes a single call, `returnSelection(getSelectedKnowledges(), true)`.

I keep the empty check in the finish click and out of the methods. The two callers handle an empty selection differently. The finish click shows "请选择习题" and stays open, but the preview return sends whatever it finds without checking. If I moved the check into `returnSelection`, the preview return would change its behavior in that case, and that is not what this work is for. For the same reason, `getSelectedKnowledges()` returns the adapter's own bean objects and not copies, as the loops do now. The comment in the finish case says the returned beans carry the counts chosen on screen, and that must stay true.

Inside `KnowledgeAdapter`, the limits appear as literals. The add handler tests `totalCount == 100` before and after a step. It tests `count >= 60` twice and adds `10` to both the row and the total. The subtract handler takes `10` off both and compares `totalCount == 100` to decide whether to redraw. The binding tests `== 0`, `== 60` and `totalCount == 100`. I will name these as `COUNT_STEP`, `MAX_KNOWLEDGE_COUNT` and `MAX_TOTAL_COUNT`, private static finals next to `REQUEST_CODE_PREVIEW`. The inner adapter can read them directly. I leave the toast strings "总题数最多100题" and "单知识点题数最多60题" as they are, since they are user-facing text.

The button-state code is the other duplication in the adapter. After a successful add, the handler branches on `count >= 60` only to choose the last boolean of `setAddSubtractState`. Subtract is `true` in both branches. That becomes one call with `count < MAX_KNOWLEDGE_COUNT` as the add flag. After a subtract, the handler branches on `count <= 0` to choose the subtract flag, and add is `true` in both branches. That becomes one call with `count > 0`. The `refresh` local also loses its `? true : false`, which only repeated the comparison.

The binding's three-way branch needs more care, because I have to show the merged expression is exactly the same. At present, a row at 0 gets subtract off and add enabled when `totalCount != 100`. A row at 60 gets subtract on and add off. Any other row gets subtract on and add enabled when the total is not 100. The merged call uses subtract `itemCount != 0` and add `itemCount != MAX_KNOWLEDGE_COUNT && totalCount != MAX_TOTAL_COUNT`. For a row at 0, subtract is false and add reduces to the total check, because 0 is not 60. For a row at 60, subtract is true and add is false. For any other count, subtract is true and add reduces to the total check. All three cases match. I use `!= 0` and not `> 0` on purpose, so that a count that somehow went negative still takes the old else path with subtract enabled.

Two examples. First, a row at 50 with a total of 80, where the teacher taps add. Today the handler passes both guards, sets the row to 60 and the total to 90, and takes the `count >= 60` branch to disable add. The new code gives the same 60 and 90, and `60 < MAX_KNOWLEDGE_COUNT` is false, so add turns gray in the same way. The total is not at the ceiling, so there is no redraw. The clear broadcast still fires, as before.

Second, a total of 100 with one row at 30, where the teacher taps subtract. Today `refresh` is true, the row becomes 20 and the total 90, the else branch keeps both buttons enabled, and the list redraws. The new code computes `refresh` from `totalCount == MAX_TOTAL_COUNT` before the total drops. It gives the same 20 and 90, and `20 > 0` keeps subtract enabled. During the redraw, every row at 0 re-enables add, because the total is no longer at the ceiling.

I considered going further and merging the add and subtract listeners into one handler with a signed step. I decided against it. Their guards differ: add has two toasts and a broadcast, while subtract returns silently at zero and redraws on a different condition. One combined listener would need enough flags that it would read worse than two short handlers. I also leave the per-row listeners where they are, set again on every bind. The existing comment explains that this keeps them pointed at the current item when a row view is recycled.

Nothing outside the fragment should notice this change. `newInstance`, the public `RESULT_KNOWLEDGES` and `RESULT_PREVIEW` keys, and the extras put into the result stay the same. `SelectContent` only calls `newInstance` with the grade, the earlier list and a knowledge id. I also check the comments near the changed code. The one above the add redraw mentions "100". I reword it to the ceiling so it follows the constant, and I do the same in the binding comment. The comment on `onActivityResult` still holds: it ignores the returned extras, rebuilds from the adapter and sends preview as true.

A test for this should pin down the result intent for both paths. Finish with rows at 20 and 0 must return one bean, `RESULT_PREVIEW` false and the current grade. A `RESULT_OK` return from preview must return the same beans with the flag true. Finish with every row at 0 must toast and leave the activity running. On the adapter side, binding rows at 0, 30 and 60 with totals of 90 and 100 should give the same enabled flags as the old three-way branch in all six combinations.

@@ -117,6 +117,13 @@
     private int totalCount = 0;
     private UPMenu mMenu;
     private final int REQUEST_CODE_PREVIEW = 1;
+    /**
+     * Limits on the chosen counts: each tap moves a row by COUNT_STEP, one knowledge point holds at
+     * most MAX_KNOWLEDGE_COUNT and all rows together at most MAX_TOTAL_COUNT.
+     */
+    private static final int COUNT_STEP = 10;
+    private static final int MAX_KNOWLEDGE_COUNT = 60;
+    private static final int MAX_TOTAL_COUNT = 100;
 
     /**
      * Packs the start grade, the earlier selection and a knowledge id into the arguments, so the
@@ -175,23 +182,11 @@
             case R.id.select_finish: {
                 // Only rows with a positive count are returned. These are the adapter's own beans,
                 // so they carry the counts chosen on screen.
-                ArrayList<OralCalculationBean> knowledges = new ArrayList<>();
-                for (int i = 0; i < adapter.getList().size(); i++) {
-                    if (adapter.getList().get(i).getCount() > 0) {
-                        knowledges.add(adapter.getList().get(i));
-                    }
-                }
+                ArrayList<OralCalculationBean> knowledges = getSelectedKnowledges();
                 if (knowledges.size() > 0) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(RESULT_KNOWLEDGES, knowledges);
                     // false tells the caller that the selection came straight from this screen and
                     // not through preview.
-                    bundle.putBoolean(RESULT_PREVIEW, false);
-                    bundle.putString(SelectContent.RESULT_QUESTION_GRADE, mQuestionGrade);
-                    intent.putExtras(bundle);
-                    mainActivity.setResult(Activity.RESULT_OK, intent);
-                    mainActivity.finish();
+                    returnSelection(knowledges, false);
                 } else {
                     // An empty selection returns nothing; a toast is shown and the activity stays
                     // open.
@@ -200,12 +195,7 @@
                 break;
             }
             case R.id.preview: {
-                ArrayList<OralCalculationBean> list = new ArrayList<>();
-                for (int i = 0; i < adapter.getList().size(); i++) {
-                    if (adapter.getList().get(i).getCount() > 0) {
-                        list.add(adapter.getList().get(i));
-                    }
-                }
+                ArrayList<OralCalculationBean> list = getSelectedKnowledges();
                 if (list.size() > 0) {
                     Bundle data = new Bundle();
                     data.putSerializable(SelectContent.EXTRA_KNOWLEDGES, list);
@@ -288,22 +278,38 @@
         // adapter and sent back with preview set to true.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PREVIEW) {
 
-            ArrayList<OralCalculationBean> knowledges = new ArrayList<>();
-            for (int i = 0; i < adapter.getList().size(); i++) {
-                if (adapter.getList().get(i).getCount() > 0) {
-                    knowledges.add(adapter.getList().get(i));
-                }
-            }
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(RESULT_KNOWLEDGES, knowledges);
-            bundle.putBoolean(RESULT_PREVIEW, true);
-            bundle.putString(SelectContent.RESULT_QUESTION_GRADE, mQuestionGrade);
-            intent.putExtras(bundle);
-            mainActivity.setResult(Activity.RESULT_OK, intent);
-            mainActivity.finish();
-        }
-
+            returnSelection(getSelectedKnowledges(), true);
+        }
+
+    }
+
+    /**
+     * Collects the adapter's own beans whose count is positive, in list order, so they carry the
+     * counts chosen on screen.
+     */
+    private ArrayList<OralCalculationBean> getSelectedKnowledges() {
+        ArrayList<OralCalculationBean> knowledges = new ArrayList<>();
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (adapter.getList().get(i).getCount() > 0) {
+                knowledges.add(adapter.getList().get(i));
+            }
+        }
+        return knowledges;
+    }
+
+    /**
+     * Hands the selection, the preview flag and the current grade back to whoever started
+     * SelectContent, then closes it. No check for an empty selection is made here.
+     */
+    private void returnSelection(ArrayList<OralCalculationBean> knowledges, boolean preview) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(RESULT_KNOWLEDGES, knowledges);
+        bundle.putBoolean(RESULT_PREVIEW, preview);
+        bundle.putString(SelectContent.RESULT_QUESTION_GRADE, mQuestionGrade);
+        intent.putExtras(bundle);
+        mainActivity.setResult(Activity.RESULT_OK, intent);
+        mainActivity.finish();
     }
 
     @Override
@@ -356,27 +362,23 @@
                     // Each add puts 10 on the row and on the total. Example: a row at 50 with a
                     // total of 80 becomes 60 and 90, and its add button then turns gray because 60
                     // is the per-row cap.
-                    if (totalCount == 100) {
+                    if (totalCount == MAX_TOTAL_COUNT) {
                         ToastUtil.show(context, "总题数最多100题");
                         return;
                     }
                     int count = item.getCount();
-                    if (count >= 60) {
+                    if (count >= MAX_KNOWLEDGE_COUNT) {
                         ToastUtil.show(context, "单知识点题数最多60题");
                         return;
                     }
-                    count += 10;
-                    totalCount += 10;
+                    count += COUNT_STEP;
+                    totalCount += COUNT_STEP;
                     item.setCount(count);
                     viewHolder.select_count.setText(String.valueOf(count) + "题");
-                    if (count >= 60) {
-                        setAddSubtractState(viewHolder.subtract, true, viewHolder.add, false);
-                    } else {
-                        setAddSubtractState(viewHolder.subtract, true, viewHolder.add, true);
-                    }
-                    // Reaching 100 redraws the whole list, so the binding below turns every row's
-                    // add button gray.
-                    if (totalCount == 100) {
+                    setAddSubtractState(viewHolder.subtract, true, viewHolder.add, count < MAX_KNOWLEDGE_COUNT);
+                    // Reaching the total ceiling redraws the whole list, so the binding below turns
+                    // every row's add button gray.
+                    if (totalCount == MAX_TOTAL_COUNT) {
                         adapter.notifyDataSetChanged();
                     }
                     // The broadcast goes out on every successful add, but not on subtract.
@@ -390,34 +392,27 @@
                     if (count <= 0) {
                         return;
                     }
-                    count -= 10;
+                    count -= COUNT_STEP;
                     // Whether to redraw is decided before the total drops. Only leaving the 100
                     // ceiling needs every row's add button enabled again; for example, a total of
                     // 100 with a row at 30 becomes 90 and 20, and the list redraws.
-                    boolean refresh = totalCount == 100 ? true : false;
-                    totalCount -= 10;
+                    boolean refresh = totalCount == MAX_TOTAL_COUNT;
+                    totalCount -= COUNT_STEP;
                     item.setCount(count);
                     viewHolder.select_count.setText(String.valueOf(count) + "题");
-                    if (count <= 0) {
-                        setAddSubtractState(viewHolder.subtract, false, viewHolder.add, true);
-                    } else {
-                        setAddSubtractState(viewHolder.subtract, true, viewHolder.add, true);
-                    }
+                    setAddSubtractState(viewHolder.subtract, count > 0, viewHolder.add, true);
                     if (refresh) {
                         adapter.notifyDataSetChanged();
                     }
                 }
             });
 
-            // Button state on bind: a row at 0 disables subtract, a row at exactly 60 disables
-            // add, and in every other case add is disabled only while the total is 100.
-            if (item.getCount() == 0) {
-                setAddSubtractState(viewHolder.subtract, false, viewHolder.add, totalCount == 100 ? false : true);
-            } else if (item.getCount() == 60) {
-                setAddSubtractState(viewHolder.subtract, true, viewHolder.add, false);
-            } else {
-                setAddSubtractState(viewHolder.subtract, true, viewHolder.add, totalCount == 100 ? false : true);
-            }
+            // Button state on bind: a row at 0 disables subtract, a row at exactly the per-row cap
+            // disables add, and in every other case add is disabled only while the total is at
+            // its ceiling.
+            int itemCount = item.getCount();
+            setAddSubtractState(viewHolder.subtract, itemCount != 0, viewHolder.add,
+                    itemCount != MAX_KNOWLEDGE_COUNT && totalCount != MAX_TOTAL_COUNT);
 
             return convertView;
         }
